The row-drawing code in drawPage is written out twice, once for texts that fill a page and once for shorter ones. The same centring formula appears four times, and the same markup-or-plain drawing switch appears twice. Any fix to centring or row drawing must be copied into every branch. I want one definition of each, with every page drawn exactly as it is today.

drawPage splits on whether lineCount reaches linesPerPage. Each branch has its own loop, and both loop bodies are nearly identical. Each resets shift, decides whether the row is centred from alignLimit, and computes `(width - textWidth(line)) + parseField(widths, index)` when centered is set. It then calls drawMarkup or drawText depending on markupEnabled, and advances y by lineHeight. The centring expression appears four times. The drawing switch appears twice, in the odd form `if(markupEnabled) ... else if(!markupEnabled)`. This copying is the weakness. A change to how a row is centred, or to which arguments drawMarkup receives, has to be made in several places that can drift apart.

I want two small private helpers next to drawText. One returns twice the centring offset for a given line index, and 0 when centered is off. The other draws one row, either through drawMarkup with `row - first, row, first` or through drawText. The long comment with the worked centring example moves onto the first helper, because that is where the arithmetic will live. I keep the two loops rather than merging them into one with a computed bound. The loops really differ. The full-page loop also stops at `row + first < lineCount`, while the short loop runs `row < lineCount` regardless of first. In the short loop with alignLimit 0, centring measures `wrapped.elementAt(row)` and `parseField(widths, row)` rather than `first + row`. Folding the loops together would quietly change which line is measured, and what happens when first is non-zero on a short text. A refactor should not do that. So the short loop keeps its own index choice, marked with a comment.

In the full-page loop, the nested `if(alignLimit == 0) ... else if(first + row < alignLimit)` collapses into `alignLimit == 0 || first + row < alignLimit`. This is equivalent, because both arms compute the same thing with the same index. The helper only reaches textWidth and parseField when centered is true, as today. Evaluation order and any exception from elementAt or parseField stay the same, since each row still measures first and then fetches the same element to draw. extraHeight is still added to y at the call site.

Two examples. Take width 100, centered on, and a line that measures 70 px with 10 px of tags. Today the shift is 40 and the line is drawn at x + 20; after the change the helper returns 40 and the row is drawn at x + 20. Now take alignLimit 4 and first 2. Row 1 has first + row equal to 3, which is below 4, so it is centred under both versions. Row 2 reaches 4 and gets shift 0 under both. With centered off, every row gets shift 0 and is drawn at x.

A test should draw the same wrapped text through both branches, one page tall and one shorter, with centered on and off and with alignLimit 0 and non-zero. It should check that every drawString position matches the current output. It should also cover a non-zero first on a page-sized text, and text with markupEnabled false.

@@ -117,6 +117,26 @@
     private static void drawText(String s, int x, int y, Graphics g)
     {
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns twice the centring offset of the visible text of the given line, or 0 when not
+     * centred. Example: width 100 and a line measured at 70, 10 px of it tags, give 40, so the
+     * line is drawn at x + 20.
+     */
+    private int centreShift(Vector wrapped, String widths, int index, int width)
+    {
+        if(!centered)
+            return 0;
+        return (width - textWidth(wrapped.elementAt(index).toString())) + parseField(widths, index);
+    }
+
+    private void drawRow(String line, int x, int y, int row, int first, Graphics g)
+    {
+        if(markupEnabled)
+            drawMarkup(line, x, y, row - first, row, first, g);
+        else
+            drawText(line, x, y, g);
     }
 
     /**
@@ -501,27 +521,10 @@
         {
             for(int row = 0; row < linesPerPage && row + first < lineCount; row++)
             {
-                shift = 0;
                 // alignLimit 0 applies centring to every row; otherwise it applies only to rows
                 // before index alignLimit.
-                if(alignLimit == 0)
-                {
-                    // shift is twice the centring offset of the visible text. Example: width 100
-                    // and a line measured at 70, 10 px of it tags, give shift 40, so the line is
-                    // drawn at x + 20.
-                    if(centered)
-                        shift = (width - textWidth(wrapped.elementAt(first + row).toString())) + parseField(widths, first + row);
-                } else
-                if(first + row < alignLimit)
-                {
-                    if(centered)
-                        shift = (width - textWidth(wrapped.elementAt(first + row).toString())) + parseField(widths, first + row);
-                }
-                if(markupEnabled)
-                    drawMarkup(wrapped.elementAt(first + row).toString(), x + shift / 2, y + extraHeight, row - first, row, first, g);
-                else
-                if(!markupEnabled)
-                    drawText(wrapped.elementAt(first + row).toString(), x + shift / 2, y + extraHeight, g);
+                shift = alignLimit == 0 || first + row < alignLimit ? centreShift(wrapped, widths, first + row, width) : 0;
+                drawRow(wrapped.elementAt(first + row).toString(), x + shift / 2, y + extraHeight, row, first, g);
                 y += lineHeight;
             }
 
@@ -530,21 +533,13 @@
             for(int row = 0; row < lineCount; row++)
             {
                 shift = 0;
+                // With alignLimit 0 a short text measures each row by row alone, not first + row.
                 if(alignLimit == 0)
-                {
-                    if(centered)
-                        shift = (width - textWidth(wrapped.elementAt(row).toString())) + parseField(widths, row);
-                } else
+                    shift = centreShift(wrapped, widths, row, width);
+                else
                 if(first + row < alignLimit)
-                {
-                    if(centered)
-                        shift = (width - textWidth(wrapped.elementAt(first + row).toString())) + parseField(widths, first + row);
-                }
-                if(markupEnabled)
-                    drawMarkup(wrapped.elementAt(first + row).toString(), x + shift / 2, y + extraHeight, row - first, row, first, g);
-                else
-                if(!markupEnabled)
-                    drawText(wrapped.elementAt(first + row).toString(), x + shift / 2, y + extraHeight, g);
+                    shift = centreShift(wrapped, widths, first + row, width);
+                drawRow(wrapped.elementAt(first + row).toString(), x + shift / 2, y + extraHeight, row, first, g);
                 y += lineHeight;
             }
 
